The card lookup's reply parsing is fragile. A `cardList` entry that is not an object crashes the callback when it comes first. Later, it makes a copy of the card before it. A JSON null in a card field turns into the text "null", so a bank name can show up as "null". The id types of a card come back in no dependable order. A card list sent as an encoded string, the way `idtype_list` already is, yields no cards at all. The parsing should skip bad entries, treat nulls as empty, keep the server's id type order and accept both list forms.

The lookup task gets the card check reply in onSuccess and builds a list of BankCard2 objects by hand. It declares one JSONObject jsonCard outside the loop. For each index it calls getJSONObject inside a try, prints the stack trace on failure and carries on. It then creates a card and fills it from jsonCard with optString calls. The card is added to the list whether the fetch worked or not.

The failure path is the first weakness. If the very first entry of cardList is not an object, for example a stray string or a JSON null, getJSONObject throws. jsonCard is still null, and the next line calls jsonCard.optString, which throws a NullPointerException. That happens in the success callback, so it probably takes the whole lookup down. If the bad entry sits later in the array, jsonCard still holds the previous entry. The loop quietly builds a second card with the same fields. Take an array of object A, the string "x", then object B. Today that gives the three cards A, A and B. It should give A and B.

The second weakness is how the fields are read. optString with a fallback only uses the fallback when the key is missing. A key present with JSON null goes through the library's string conversion and comes out as the four letters "null". So for a card where bankname is null, the present code sets bankName to "null". A screen that shows the bank name shows that word. Missing and null should both mean empty, the way the "" fallback already suggests for missing keys.

The third is id types. The code reads idtype_list as a string, parses it as an object and copies its keys into a HashMap. On Android, JSONObject keeps its keys in the order they were parsed, so the server's order is there to be had. A HashMap promises no order, though, and the choice list a caller builds from idTypes can come out shuffled. A LinkedHashMap keeps the order for free. Reading the field with optString also means a nested object is turned back into text and then parsed again. That works, but it is an odd way round. Taking the raw value and using it directly when it is already an object is cleaner.

The fourth is the shape of cardList. The same reply encodes idtype_list as a string holding JSON, so this server evidently does encode nested structures that way. For cardList the code only calls optJSONArray, which returns null for a string. A cardList sent as a string therefore gives an empty list with no sign of why. Accepting either a real array or a string that parses as an array costs little. It also matches how the task already treats idtype_list.

I will pull the per-card work out of onSuccess into small private helpers instead of patching the big nested block. One reads the array in either form. One turns a single entry into a BankCard2. One parses the id types from whatever raw value the entry holds. One reads a text field so that missing and null both give "". onSuccess then becomes a short loop. It uses optJSONObject, which returns null for anything that is not an object instead of throwing, and it skips such entries with continue. No shared jsonCard variable survives between iterations, so the copying of the previous card cannot happen.

I keep the odd if(listCard!=null) guard and its closing line as they are. The guard is always true and does no harm. The loop body simply moves inside it, and the rest of the method keeps its form. The `if (card != null)` check on a freshly built card goes away inside the new helper, since a constructor never returns null.

The text helper uses isNull, which is true both for a missing key and for JSON null, and otherwise falls back to optString with "". Numbers and booleans therefore still come through as their text. A cardlength of 19 still becomes "19", exactly as today. Only the null case changes, from "null" to "".

For the id types, the rule today is that an empty or malformed idtype_list leaves idTypes unset. I keep that rule and the comment that states it. A string that is blank returns no map without trying to parse. Previously, parsing "" threw and printed a stack trace that told nobody anything. A string that fails to parse still prints its stack trace and returns no map. A raw JSON null or a number gives no map. Today those become the text "null" or "5", fail to parse, and also leave idTypes unset, so the outcome is the same. Inside the map, a key whose value is null now maps to "" through the same text helper, not "null". The local map stays declared as Map, so the assignment to card.idTypes compiles exactly as the present one does. The only new import is LinkedHashMap.

For the array, a blank string counts as no list. A string that fails to parse prints its stack trace and counts as no list. Anything else that is not an array also counts as no list. A missing or unusable cardList still gives an empty list. The reply is still cached and onCardListLoaded still runs, and the comment that says so moves next to the new loop. I also extend the class comment and the cardList parameter doc so they say what the list now holds and what is skipped.

The cache interplay needs a thought. onSuccess stores result.toString(), and a later run for the same card number replays that text through the same parsing. A cardList that arrived as a string is stored as a string and parsed again the same way. So a replay still yields the same card list, as the existing comment promises. The blanked token does not touch any of this.

Nothing changes for callers beyond the values inside the list. The abstract methods, the public cardNo field, the request building, the cache and showError stay as they are. No card field gets a new name, and no new key is read from the reply. A well-formed reply with no nulls gives the same cards with the same fields as before. The only exception is idTypes, which now iterates in the server's order.

A test should feed onSuccess a reply whose cardList is a string, then a non-object, then an object. It should check that onCardListLoaded receives exactly one card. It should take an entry with "bankname":null and check that bankName is "" and not "null". It should give idtype_list as both a nested object and an encoded string with keys "4" then "0", and check the map keeps the keys in that order with their values. It should also check that an empty idtype_list leaves idTypes unset.

@@ -1,8 +1,10 @@
 /*
  * Looks up which bank cards match a typed card number. Each successful reply is cached in this
  * task by card number, and a later run with the same number returns the cached reply, with its
- * token blanked, instead of sending a request. onSuccess turns the reply's cardList into BankCard2
- * objects for onCardListLoaded. showError replaces CallbackTask's handling with timeout,
+ * token blanked, instead of sending a request. onSuccess turns the reply's cardList, given either
+ * as an array or as a string holding one, into BankCard2 objects for onCardListLoaded; entries
+ * that are not objects are skipped, JSON nulls read as empty text and id types keep the reply's
+ * order. showError replaces CallbackTask's handling with timeout,
  * unsupported-card and onFailure cases.
  */
 package com.zenbevio.secure.pay;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,15 @@
 	private void putCached(String key, String value) {
 		this.cache.put(key, value);
 	}//end putCached()
+
+	/**
+	 * 读取文本字段，缺失或为 JSON null 时返回空串
+	 */
+	private String readText(JSONObject json, String name) {
+		if(json.isNull(name))
+			return "";
+		return json.optString(name,"");
+	}//end readText()
 
 
 	@Override
@@ -124,10 +136,76 @@
 
 	/**
 	 * 卡列表加载完成事件
-	 * @param cardList 结果列表
+	 * @param cardList 结果列表，不含无法解析的条目
 	 * @param cardNo    卡号
 	 */
 	public abstract void onCardListLoaded(List cardList,String cardNo);
+
+	/**
+	 * 读取卡列表，兼容数组和字符串两种形式
+	 * @return 卡列表，无法识别时返回 null
+	 */
+	private JSONArray readCardArray(JSONObject result) {
+		Object raw = result.opt("cardList");
+		if(raw instanceof JSONArray)
+			return (JSONArray) raw;
+		if(raw instanceof String) {
+			String text = ((String) raw).trim();
+			if(TextUtils.isEmpty(text))
+				return null;
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}//end readCardArray()
+
+	/**
+	 * 将一条卡信息解析为 BankCard2
+	 */
+	private BankCard2 parseCard(JSONObject jsonCard) {
+		BankCard2 card = new BankCard2();
+		card.bankCode = readText(jsonCard,"bankcode");
+		card.cardType = readText(jsonCard,"cardtype");    // 借贷记类型
+		card.bankName = readText(jsonCard,"bankname");    // 银行名称
+		card.bankPara = readText(jsonCard,"bank_para");
+		card.cardLength = readText(jsonCard,"cardlength");//银行卡号长度
+		card.cardNo = readText(jsonCard,"cardno");//银行卡号
+
+		// An empty or malformed idtype_list leaves the card's idTypes unset.
+		Map idTypes = parseIdTypes(jsonCard.opt("idtype_list"));
+		if (idTypes != null)
+			card.idTypes = idTypes;
+		return card;
+	}//end parseCard()
+
+	/**
+	 * 解析证件类型列表，兼容对象和字符串两种形式，保持返回的顺序
+	 * @return 证件类型，无法解析时返回 null
+	 */
+	private Map parseIdTypes(Object raw) {
+		JSONObject idjson = null;
+		if(raw instanceof JSONObject) {
+			idjson = (JSONObject) raw;
+		} else if(raw instanceof String && !TextUtils.isEmpty(((String) raw).trim())) {
+			try {
+				idjson = new JSONObject((String) raw);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(idjson == null)
+			return null;
+
+		Map map = new LinkedHashMap();
+		for (Iterator it = idjson.keys(); it.hasNext(); ) {
+			String key = (String) it.next();
+			map.put(key, readText(idjson, key));
+		}
+		return map;
+	}//end parseIdTypes()
 
 	@Override
 	public void onSuccess(JSONObject result) {
@@ -136,47 +214,18 @@
 
 		List listCard = new ArrayList();
 		if(listCard!=null){
-			JSONObject jsonCard=null;
-			// A missing cardList gives an empty list, yet the reply is still cached and
-			// onCardListLoaded still runs.
-			JSONArray arrCard = result.optJSONArray("cardList");
+			// A missing or unreadable cardList gives an empty list, yet the reply is still
+			// cached and onCardListLoaded still runs.
+			JSONArray arrCard = readCardArray(result);
 			if(arrCard!=null) {
 				int arrLength=arrCard.length();
 				for(int i=0;i<arrLength;i++) {
-					try {
-						jsonCard=arrCard.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					BankCard2 card = new BankCard2();
-					if (card != null) {
-						card.bankCode = jsonCard.optString("bankcode","");
-						card.cardType = jsonCard.optString("cardtype","");    // 借贷记类型
-						card.bankName = jsonCard.optString("bankname","");    // 银行名称
-						card.bankPara = jsonCard.optString("bank_para","");
-						card.cardLength = jsonCard.optString("cardlength","");//银行卡号长度
-						card.cardNo = jsonCard.optString("cardno","");//银行卡号
-
-						// An empty or malformed idtype_list leaves the card's idTypes unset,
-						// because the parse fails and idjson stays null.
-						String idType =jsonCard.optString("idtype_list","");
-
-						JSONObject idjson = null;
-						try {
-							idjson = new JSONObject(idType);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (idjson != null) {
-							Map map = new HashMap();
-							for (Iterator it = idjson.keys(); it.hasNext(); ) {
-								String key = (String) it.next();
-								map.put(key, idjson.optString(key, ""));
-							}
-							card.idTypes = map;
-						}
-					}
-                    listCard.add(card);
+					// Entries that are not objects are skipped rather than filled from a
+					// previous entry.
+					JSONObject jsonCard = arrCard.optJSONObject(i);
+					if(jsonCard==null)
+						continue;
+					listCard.add(parseCard(jsonCard));
 				}//end for
 			}
 		}//end if
